The search header ends at its search field, so a screen wanting a filter row or hint directly beneath has to place it outside the header and repaint the background itself. Let callers supply optional content there, on the same surface, leaving existing screens unchanged.

LegacySearchTopAppBar accepts flags, click callbacks and a modifier, and the last thing it draws is MainSearch with the bgGradientBright colour. Nothing in the signature lets a caller put anything under that field. A screen that wants a filter row there has to stack it after the whole header and paint the same theme colour a second time. The two pieces then match only as long as both sides pick the same colour, which is an easy thing to get out of step.

I want the extra content to sit inside the header's own Column, right after MainSearch, because that is where the shared background already applies. Taking a composable lambda called bottomContent fits better than adding flags for particular rows: the header should not need to know what a screen shows there. Handing the background colour out to callers would leave the duplicated painting in place. I keep the lambda a plain composable without a layout scope, since a caller that needs alignment or padding can bring its own layout.

The parameter goes after modifier and defaults to an empty lambda. Calls that name their arguments or pass them in order keep working, and callers can use trailing lambda syntax. The header adds no padding around the slot, so spacing is the caller's decision, and the KDoc should say so. With a padded modifier, the slot ends up inside that padding like the rest of the header, because the background is chained after the caller's modifier.

For example, a call with only the current arguments ends at the search field today and still does, because the empty default emits nothing. A call that passes a 40.dp tall row has no parameter to receive it today; afterwards the header grows by 40.dp and the row is drawn on the header's background. A UI test should pin down that supplied content appears below the search field, and that omitting it leaves the header's height as it is.

@@ -27,6 +27,10 @@
 /**
  * isBellBadgeVisible matters only when isBellVisible is true, because otherwise the bell button is
  * never composed.
+ *
+ * bottomContent is drawn under the search field, on the same background as the rest of the header.
+ * It gets no padding of its own, so the caller decides the spacing. By default it is empty and
+ * takes up no space.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +41,7 @@
     onTitleLogoClicked: () -> Unit,
     onNotificationBellClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    bottomContent: @Composable () -> Unit = {},
 ) {
     // The background is chained after the caller's modifier, so any padding the caller adds is
     // applied before it and the colour fills only the area inside that padding.
@@ -63,6 +68,9 @@
             backgroundColor = GlassdoorTheme.colors.bgGradientBright(),
             searchPlaceholderResId = Strings.NEWLANDING_SEARCH_BOX_HINT
         )
+        // Composed inside the Column so that the caller's content is covered by its background and
+        // does not have to paint the colour again.
+        bottomContent()
     }
 }
 
